Collecting a project is one-way and not idempotent. Saving a favourite always inserts a new row, even when the same project is already stored, so collecting twice leaves duplicates. There is also no way to uncollect a project. The check for "already collected" exists, but it is buried inside the conversion of network rows, so nothing else can reuse it.

What is wanted:
- Saving a project that is already collected should not create another record.
- The app should be able to remove a project from the favourites.
- Screens should be able to ask whether a project is collected, using the same rule the row conversion uses today.

The favourites part of this utility has two entry points today. `RowNetToLocal` builds an unsaved `Favority` from a network row and decides whether it is already collected. It runs two LitePal queries: one on name, lat and lng with the string forms of centerX and centerY, and one on gcId. If either returns rows, it calls `setCollected(true)`. `savefavor` copies every field of the given `Favority` into a fresh object, forces collected to true and calls `save()`. Its own comment states plainly that nothing looks for an existing record with the same gcId, so each call inserts another row unless the caller checks first.

Those two halves do not agree with each other. The reading side treats a project as collected when any matching row exists. The writing side never consults that rule. A screen that calls `savefavor` on a project that is already collected grows the table by one row per tap, and nothing in this class can ever take a project back out of the favourites. A favourite that can be added but never removed, and that duplicates itself, is the gap I want to close.

I want the matching rule to live in one place. `RowNetToLocal` keeps using that rule, `savefavor` uses it to stay idempotent, and a new removal uses it to delete. I will lift the two queries into a lookup, `findFavor`, that returns the first stored match or null. Next to it sits a boolean `isCollected` for screens that only need the yes-or-no answer. Both take a `Favority`, because that is what `RowNetToLocal` produces and what `savefavor` receives, and it carries gcId, name, lat and lng in exactly the string forms the queries compare against.

Inside `findFavor` I run the gcId query first and return its first row if there is one. Only then do I run the name, lat and lng query. The boolean result is the same OR that `RowNetToLocal` computes today. The where-clauses are copied character for character, including the odd `lat = ?and lng = ?` spacing, so the SQL LitePal sends does not change. The only difference is that a gcId hit skips the second query.

`RowNetToLocal` then replaces its two lists and the compound condition with a single `isCollected(favority)` call, made at the same point before the property rows are deleted. The old name query passed `row.getName()`. The new one passes `favority.getName()`, which was set from `row.getName()` a few lines earlier, so the argument is identical. Deleting `PropertyListBean` rows does not touch the `Favority` table, so computing the flag before that delete and applying it after is equivalent to what happens now.

For `savefavor` I considered two ways to stop duplicates. One is to delete any stored match and then insert the fresh copy, which would refresh fields like distance. The other is to return the stored record when one exists and insert only otherwise. I prefer the second. LitePal's `deleteAll` on a model with associations can also clear associated rows, and `savefavor` hands the property list to the new object. Deleting and re-inserting around that association would need careful checking, while returning the existing record touches nothing.

So when `findFavor` finds a row, `savefavor` sets collected on that in-memory object and returns it. Otherwise it builds and saves exactly as before. The method comment that currently promises an unconditional insert has to be rewritten to describe this, and so does the summary at the top of the class, which says `savefavor` simply saves a collected copy.

Removal gets its own method, `removeFavor`. It calls `DataSupport.deleteAll(Favority.class, ...)` once with the gcId condition and once with the name, lat and lng condition, because either kind of match would otherwise keep the project counted as collected. This follows the same form as the existing `deleteAll` call on `PropertyListBean`. It also clears duplicates that earlier versions of `savefavor` may have left behind, since `deleteAll` removes every matching row, not just the first.

The method sums the two counts `deleteAll` returns and gives back the total, so a caller can tell whether anything was actually removed. It also sets collected to false on the object passed in, so a screen holding that object can redraw its star without building a new one.

I deliberately leave the `PropertyListBean` rows for the gcId alone. `RowNetToLocal` deletes and re-saves them for every project it converts, collected or not, so they describe the project rather than the favourite. Whether LitePal's association handling removes any of them when a `Favority` row is deleted probably depends on how `Favority` maps `propertyList`, and that still has to be checked in the model.

Take a row with gcId "G1", name "水库A", centerX 120.15 and centerY 30.2, so lng is "120.15" and lat is "30.2". Today, passing its `Favority` to `savefavor` twice leaves two rows with gcId "G1". Afterwards `RowNetToLocal` still reports collected true, and there is no way back to false. With the new lines, the second `savefavor` call finds the first row by gcId and returns it, so the table keeps one row. `removeFavor` then deletes that row through the gcId condition. The second condition matches nothing, so the method returns 1. The next `RowNetToLocal` for the same row leaves collected false.

Now take a stored favourite whose gcId differs from the incoming row but whose name, lat and lng strings match. Today `RowNetToLocal` marks the row collected through the name query. That stays true because `findFavor` falls through to the same query. `removeFavor` deletes that row through its second condition and returns 1. If a row matches both conditions, the first `deleteAll` removes it and the second finds nothing, so it is counted once.

gcId and name are passed straight into the where arguments, as `RowNetToLocal` already does, so a null gcId behaves in `savefavor` the way it already behaves in the conversion path. I do not add a separate guard that would make the two paths differ. The existing `EngSearchActivity` calls to `RowNetToLocal` compile unchanged and get the same collected flag. Only `savefavor` changes its observable behaviour, and only for projects that are already stored, which is the behaviour this task asks for.

A test should save the same `Favority` twice and assert that one row exists and that both calls return a record marked collected. It should check that `isCollected` is true after saving and false after `removeFavor`. It should check that `removeFavor` returns the number of rows it deleted, including when duplicates were inserted directly beforehand. Finally, it should check that `RowNetToLocal` still marks a row collected when only the name, lat and lng strings match a stored favourite.

@@ -4,7 +4,9 @@
  * center, resolution and extent width into a MapKeepEvent. getRows filters project rows by their
  * coordinates. RowNetToLocal turns a network row into an unsaved Favority, marks it collected if a
  * matching Favority is already stored, and replaces the stored property list for that gcId.
- * savefavor saves a collected copy of a Favority. setTypeData and getBaseData clear the
+ * savefavor saves a collected copy of a Favority unless a matching one is already stored,
+ * findFavor and isCollected report that match, and removeFavor deletes every stored match so a
+ * project can be uncollected. setTypeData and getBaseData clear the
  * ProjectTypeEnums table and refill it with thirteen fixed categories, while getAroundData builds
  * ten filter categories in memory only.
  */
@@ -94,11 +96,10 @@
         favority.setEntpid(row.getEntpid());
         favority.setDistance(row.getDistance());
         //判断是否已经收藏
-        List<Favority> nameFachos = DataSupport.where("name=? and lat = ?and lng = ?", row.getName(), favority.getLat(), favority.getLng()).find(Favority.class);
-        List<Favority> idFachos = DataSupport.where("gcId = ?", favority.getGcId()).find(Favority.class);
+        boolean collected = isCollected(favority);
         //删除这个工程下以前保存的属性列表
         DataSupport.deleteAll(PropertyListBean.class, "gcId = ?", favority.getGcId());
-        if ((nameFachos != null && nameFachos.size() > 0) || (idFachos != null && idFachos.size() > 0))
+        if (collected)
             favority.setCollected(true);
         if (row.getPropertyList() != null) {
             // Each entry becomes one PropertyListBean with this gcId, key, value and unit, saved
@@ -129,10 +130,16 @@
     }
 
     public static Favority savefavor(Favority fachoBean) {
-        // A fresh Favority is filled from fachoBean and saved, so the returned object is the
-        // stored record and fachoBean is not the object saved. collected is always forced to true.
-        // Nothing here looks for an existing record with the same gcId, so each call inserts
-        // another row unless the caller checks first.
+        // When findFavor already finds a stored record for fachoBean, by gcId or by name, lat and
+        // lng, that record is returned marked collected and nothing is inserted, so saving the
+        // same project twice keeps a single row. Otherwise a fresh Favority is filled from
+        // fachoBean and saved, so the returned object is the stored record and fachoBean is not
+        // the object saved. collected is always forced to true.
+        Favority stored = findFavor(fachoBean);
+        if (stored != null) {
+            stored.setCollected(true);
+            return stored;
+        }
         Favority favority = new Favority();
         favority.setPro(fachoBean.isPro());
         favority.setCollected(true);
@@ -155,6 +162,44 @@
         return favority;
     }
 
+    /**
+     * 查找已收藏的记录
+     */
+    public static Favority findFavor(Favority fachoBean) {
+        // Looks for a stored Favority with the same gcId first, then for one with the same name,
+        // lat and lng strings, and returns the first match or null. These are the same two
+        // queries RowNetToLocal uses to decide whether a row is collected.
+        List<Favority> idFachos = DataSupport.where("gcId = ?", fachoBean.getGcId()).find(Favority.class);
+        if (idFachos != null && idFachos.size() > 0)
+            return idFachos.get(0);
+        List<Favority> nameFachos = DataSupport.where("name=? and lat = ?and lng = ?", fachoBean.getName(), fachoBean.getLat(), fachoBean.getLng()).find(Favority.class);
+        if (nameFachos != null && nameFachos.size() > 0)
+            return nameFachos.get(0);
+        return null;
+    }
+
+    /**
+     * 判断是否已经收藏
+     */
+    public static boolean isCollected(Favority fachoBean) {
+        return findFavor(fachoBean) != null;
+    }
+
+    /**
+     * 取消收藏
+     */
+    public static int removeFavor(Favority fachoBean) {
+        // Deletes every stored Favority that findFavor could match, by gcId and by name, lat and
+        // lng, so no duplicate left by earlier saves keeps the project collected. The property
+        // rows kept for the gcId are not touched, because RowNetToLocal manages them for every
+        // project whether it is collected or not. fachoBean is marked uncollected and the number
+        // of deleted rows is returned.
+        int count = DataSupport.deleteAll(Favority.class, "gcId = ?", fachoBean.getGcId());
+        count += DataSupport.deleteAll(Favority.class, "name=? and lat = ?and lng = ?", fachoBean.getName(), fachoBean.getLat(), fachoBean.getLng());
+        fachoBean.setCollected(false);
+        return count;
+    }
+
 
     /**
      * 地图右侧图标列表数据获取
